The pull-to-refresh tests cover only a full pull down to y = 500, either with a query city or with nothing to query. Nothing checks that a short pull, one that stops well before the header is fully out, leaves things alone. A slight downward drag on the detail list should just let the header slide back, without querying the server or changing the rows. A later full pull should still refresh as usual.

Today the file has two cases. The first opens a car with Shanghai as its query city, calls `drag(list, 500)` and expects one query, a toast and new rows. The second opens a car without a city, pulls, then marks `WYApplication.loading` and pulls again, and expects no query at all. Both use the same long gesture: a down at 100, eight moves from 150 to 500 in steps of 50, then an up at 500. So the only pull tested is one that goes far past any sensible refresh threshold. A list that refreshed on every small touch-drag, such as a user nudging the list while reading, would pass both tests unnoticed.

I want a third case that uses a car with a query city, so a refresh would actually reach `StubServer` if one fired. It should pull only a little. With `drag(list, 150)`, the loop in `drag` runs once: a down at 100, a single move at 150, and an up at 150. That is a 50-pixel pull, against 400 in the existing cases. After release the header should go back with no query, so I wait for `head.getPaddingTop() < 0` as the other tests do. Then `queries()` must be 0 and the adapter's group count must still be 0. In contrast, `drag(list, 500)` on the same car gives one query and a toast reporting three new violations in the first test. The header is probably a few dozen pixels tall and the pull is probably damped, so 50 pixels should stay below the release-to-refresh point. That assumption is why I keep the short pull as small as the helper allows while still sending a move.

To make sure the short pull does not leave the list stuck in some half state, the same test then does a full `drag(list, 500)`. It waits for the header to go back again and expects exactly one Shanghai query in total. This pins down that the earlier short gesture neither counted as a refresh nor blocked the next one. I avoid asserting the header's padding right after the short release. Unlike the full pull, where the first test pins it at 0, the padding in the short case depends on the header height and the damping. Only the eventual negative value is a dependable signal.

I considered adding a start-position parameter to `drag` instead of reusing `toY`. The existing helper already gives exactly the short gesture I need, so changing its signature would only add noise. I also leave out any toast check for the short pull, because the file shows nothing of what `toast()` returns when no toast was shown.

The file's header comment describes what the tests exercise, so I extend it by one sentence about the short pull. Its statement that each test waits for negative top padding and counts Shanghai queries stays true for the new case.

@@ -3,7 +3,8 @@
  * one car, with Shanghai as its query city or with no city, starts the app and taps the car's
  * page. `drag` then pulls the list down. Each test waits for the header's top padding to go
  * negative, meaning the header has gone back, and counts Shanghai queries recorded by
- * `StubServer`.
+ * `StubServer`. A short pull, stopping long before the header is fully shown, must let the
+ * header go back without querying.
  */
 package com.torlenor.chaweizhang;
 
@@ -106,4 +107,20 @@
 		AppStart.waitFor(() -> head.getPaddingTop() < 0);
 		assertEquals(0, queries());
 	}
+
+	// A short pull that does not bring the whole header out
+	@Test
+	public void aShortPullLetsTheHeaderGoBackWithoutQuerying() throws Exception {
+		PullToRefreshExpandableListView list = openDetail(true);
+		View head = list.getChildAt(0);
+		// A down at 100, a single move at 150 and an up at 150: a pull of only 50 pixels.
+		drag(list, 150);
+		AppStart.waitFor(() -> head.getPaddingTop() < 0);
+		assertEquals(0, queries());
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+		// A full pull afterwards still refreshes, with exactly one query in total.
+		drag(list, 500);
+		AppStart.waitFor(() -> head.getPaddingTop() < 0);
+		assertEquals(1, queries());
+	}
 }
